The photo fragment's observer is harder to read than its behaviour warrants. The handling of a missing binding is written out twice, once nested inside the other. The pair branch looks up the same shared view model twice and tests it for null each time. Variables used by only one mode are declared for the whole method. Please simplify onChanged so that each condition is checked once and each mode reads straight down. Nothing should change for the fragment: same listeners, same values set or posted in the same order, and same exception when the binding is not initialised.

The method serves two modes through one switch, and its control flow is heavier than the work it does. Two locals, videoFlag and primaryData, are declared above the switch although each belongs to one branch. videoFlag is then assigned inside a negated condition, so a reader has to undo the negation and spot the assignment to learn that it simply means "the view model and its flag are both there".

The listener branch is the clearest duplication. It reads fragment.binding, checks it, installs the container listener, reads fragment.binding again into tapBinding, checks that as well, and only then installs the single-tap listener. Each check has its own else with the same throwUninitializedPropertyAccessException("binding") call and the same throw null. Nothing between the two reads assigns the binding in these lines, and setting a click listener should only store it, so the second check guards against a state I don't expect to arise. One check at the top, which throws, followed by the two listener calls, says the same thing.

The pair branch has the same shape of problem. primaryViewModel and secondaryViewModel are both eventFragment.sharedViewModel, each with its own null test, and primaryData and secondaryData are filled by two differently written blocks. The only thing between the reads is postValue, which hands delivery to the main thread for later, so no observer of primaryData runs in the middle and swaps the view model. One read and one early return for a null view model are enough, after which each LiveData keeps its own null test.

I considered a small helper that takes a LiveData and a value and posts if the LiveData is present. It would fold the last two tests together, but its argument would be evaluated before the test, so eventPair.getFirst() would be called even when primaryData is null. Today a null pair does no harm if neither LiveData exists, and with the helper it would throw. Two plain if blocks keep that detail and are short anyway. I also keep the locals as raw MutableLiveData, because the values come out of a raw Pair and posting them straight to a typed field might not compile.

For the video flag I move the declaration next to its use and fill it with a conditional expression that yields null when the view model is null. The check then becomes a plain videoFlag != null. That still reads the field once, as the present condition does, and still calls setValue(Boolean.FALSE) only when both objects exist. The return inside the resumed block goes, since the return just after it does the same job.

Take mode 1, a resumed fragment and a pair of "a" and "b". At present, with both LiveData objects there, "a" is posted to primaryData and then "b" to secondaryData; the new lines post the same two values in that order. If sharedViewModel is null, the present code sets primaryData to null, skips the first post, finds the view model null again and skips the second. The new code returns at its single check, so again nothing is posted. If only primaryData is null, "b" still reaches secondaryData in both versions.

Take mode 0 with FALSE and a binding that has not been set. Today the outer else throws the uninitialised-property exception for "binding" before any listener is installed. With the guard first, the same call is made with the same name, also before any listener. With a binding present, the container gets FragmentClickListener in mode 1 and then scaleImage gets its ScaleListenerAdapter, exactly as now.

The constructor and both fields stay as they are, so SingleImageFragment, which creates this observer with modes 0 and 1, needs no change. The existing comments remain true and move with the lines they explain. Tests should pin down the order of the two posts, the independent skipping of each side, the null view model in both modes, and the exception for a missing binding, since those are the spots where flattening the conditions could slip.

@@ -31,8 +31,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        MutableLiveData<Boolean> videoFlag;
-        MutableLiveData primaryData;
         switch (this.mode) {
             case 0:
                 SingleImageFragment fragment = this.owner;
@@ -47,32 +45,25 @@
                     // nothing else happens.
                     if (fragment.isResumed) {
                         PhotoSingleViewModel photoSingleViewModel = fragment.sharedViewModel;
-                        if (!(photoSingleViewModel == null || (videoFlag = photoSingleViewModel.videoFlag) == null)) {
+                        MutableLiveData<Boolean> videoFlag = photoSingleViewModel == null ? null : photoSingleViewModel.videoFlag;
+                        if (videoFlag != null) {
                             videoFlag.setValue(Boolean.FALSE);
                         }
-                        return;
                     }
                     return;
                 }
                 ZoomImageBinding zoomImageBinding = fragment.binding;
-                if (zoomImageBinding != null) {
-                    // Mode 1 of FragmentClickListener forwards taps to onImageTapped, the same as
-                    // mode 0.
-                    zoomImageBinding.container.setOnClickListener(new FragmentClickListener(fragment, 1));
-                    ZoomImageBinding tapBinding = fragment.binding;
-                    if (tapBinding != null) {
-                        // Single taps on the zoomable image get their own adapter, separate from
-                        // the container click listener.
-                        tapBinding.scaleImage.setOnSingleTapListener(new ScaleListenerAdapter(fragment));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                if (zoomImageBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Mode 1 of FragmentClickListener forwards taps to onImageTapped, the same as
+                // mode 0.
+                zoomImageBinding.container.setOnClickListener(new FragmentClickListener(fragment, 1));
+                // Single taps on the zoomable image get their own adapter, separate from
+                // the container click listener.
+                zoomImageBinding.scaleImage.setOnSingleTapListener(new ScaleListenerAdapter(fragment));
+                return;
             default:
                 SingleImageFragment eventFragment = this.owner;
                 Pair eventPair = (Pair) obj;
@@ -80,28 +71,21 @@
                 Intrinsics.checkNotNullParameter(eventFragment, "this$0");
                 // Pairs that arrive while the fragment is not resumed are dropped, not queued.
                 if (eventFragment.isResumed) {
-                    PhotoSingleViewModel primaryViewModel = eventFragment.sharedViewModel;
-                    MutableLiveData secondaryData = null;
-                    if (primaryViewModel == null) {
-                        primaryData = null;
-                    } else {
-                        primaryData = primaryViewModel.primaryData;
+                    PhotoSingleViewModel eventViewModel = eventFragment.sharedViewModel;
+                    if (eventViewModel == null) {
+                        return;
                     }
+                    MutableLiveData primaryData = eventViewModel.primaryData;
                     if (primaryData != null) {
                         // postValue hands delivery to the main thread, so observers of primaryData
                         // see the first value later, not during this call; each side is skipped
                         // when the view model or its LiveData is null.
                         primaryData.postValue(eventPair.getFirst());
                     }
-                    PhotoSingleViewModel secondaryViewModel = eventFragment.sharedViewModel;
-                    if (secondaryViewModel != null) {
-                        secondaryData = secondaryViewModel.secondaryData;
-                    }
+                    MutableLiveData secondaryData = eventViewModel.secondaryData;
                     if (secondaryData != null) {
                         secondaryData.postValue(eventPair.getSecond());
-                        return;
                     }
-                    return;
                 }
                 return;
         }
